The single dispatch method in DispatchFunction2 is hard to read and easy to get wrong. Several ids carry word-for-word copies of the same branch: 4/16, 6/15/18, 8/10, 9/12/14, 11/13 and 24/25. A fix to one copy can silently miss the others. The route-segment mapping for id 22 is a long nested switch in the middle of the dispatch and buries everything around it. Each behaviour should be written once, and the dispatch should read as a compact table of id to behaviour. Every id must keep exactly its current results and exceptions.

Today `invoke` is one long switch over `$clientId` with twenty-nine numbered cases and a default. Six groups of ids have bodies that differ only in local names and comments. Ids 4 and 16 both cast to `Float` and multiply by 0.4f. Ids 6, 15 and 18 all set `ready` and `enabled` on a `ToggleState`. Ids 8 and 10 both return `info.id` from a `DeviceItem`. Ids 9, 12 and 14 all build a fresh `SpanValue` from `validateSpan(2)`. Ids 11 and 13 both return `state.getValue()`. Ids 24 and 25 both call `setRole(..., 0)`.

The comments already admit the duplication ("Cases 4 and 16 scale…", "Cases 6, 15 and 18 set both flags…"), but each comment sits on only one copy. Someone changing the factor in case 16, or adding a third flag in case 15, has nothing in front of them pointing at the sibling copies. That is the real weakness: the behaviour is duplicated, but nothing in the code ties the copies together.

The second problem is case 22. It is about forty lines of nested string switch that turn route segments into destination objects. It is by far the longest branch, and it is a self-contained piece of logic with its own edge cases: an empty list, unknown segments, and `player` or `device` without a second segment. Sitting inline, it pushes the rest of the dispatch apart and mixes route knowledge into what should be a simple selection by id.

For the duplicates I use stacked case labels. Java allows `case 4:` immediately followed by `case 16:` with one body, so ids 4 and 16 run the exact same statements, and the same goes for each other group.

The code suggests other options, and I reject them. One is to normalise the id in the constructor, for example mapping 16 to 4 before storing it. But `$clientId` is a public final field, and changing what it holds for an instance built with 16 would be a visible difference. Another is a table of lambdas keyed by id. That adds allocation and a new shape to a class whose whole point is one switch. Stacked labels change nothing observable and keep the style the file already uses.

Because every case in a Java switch shares one block scope, the merged groups keep a single local name each: `f`, `toggleState`, `stateHolder`, `stateHolder3` and `semanticsConfiguration`. The now-unused `f2`, `toggleState2`, `toggleState3`, `stateHolder2`, `stateHolder4` and `semanticsConfiguration2` disappear with their bodies, so no name clashes arise.

The comments that said "Cases …" now sit directly on the merged group. I reword them to "Ids …", and they stay true because the group they describe is exactly the labels above them. I also add a one-line comment on the 8/10 group, which had none, so each group states what it shares.

For case 22 I move the body unchanged into a private static helper that takes the `List`. The case itself becomes a single `return` of that helper's result, with a short comment pointing at it. The helper keeps the `list.getClass()` null rejection first, then `firstOrNull`, then the same string switch with the same `break` fall-through to `DefaultDestination.INSTANCE`.

The helper's return type is `Object`. Nothing in this file shows a common supertype for `AccountDestination`, `PlayerDestination`, `DefaultDestination` and the rest, and `invoke` returns `Object` anyway, so callers get exactly what they got before. The route comment moves onto the helper's Javadoc with its examples intact.

I deliberately leave the other single branches inline: ids 0, 1, 2, 3, 5, 7, 17, 19, 20, 21, 23, 26, 27, 28 and the default. Most are a handful of lines. The medium-sized ones (19, 20, 26, 27) are read straight through once the duplicates are gone. Extracting them would add churn without fixing either of the two problems.

I also extend the class Javadoc with one sentence saying that ids sharing a behaviour share a case and that the route mapping lives in its own helper. Its existing statements about casts, ClassCastException and `getClass()` rejecting null stay true, because every merged body and the helper keep their casts and any `getClass()` calls in the same order.

Exceptions must stay identical per id, so I check the order of failure. For id 10 with `null`, the old code cast `null` to `DeviceItem`, which succeeds, then `stateHolder2.getClass()` threw a NullPointerException. The merged 8/10 body does the same cast and the same `getClass()`, so it throws the same exception.

For id 16 with a `String`, the old cast to `Float` threw ClassCastException, and the merged 4/16 body casts first too. For id 22 with a non-List, the cast `(List) obj` still happens at the call site before the helper is entered, so it still throws ClassCastException. With `null`, the helper's `list.getClass()` throws NullPointerException, as before.

Concrete examples. Id 16 with 10f returns 4f before and after, and id 4 with 10f also returns 4f. Id 22 with ["device","abc"] returned `new DeviceDestination("abc")` and still does. With ["player"], `getOrNull(list, 1)` is null, the inner `break` leaves the switch, and the result is `DefaultDestination.INSTANCE` before and after. With an empty list, `firstOrNull` gives null, which also yields the default. Id 12 with any `SpanSource` still returns a new `SpanValue(validateSpan(2))`, and id 25 still sets role 0. The default branch is untouched, so ids outside 0 to 28, such as 29 or -1, still produce the `name|kind|tag` icon key.

Callers are unaffected. `MultiTask` builds instances with ids 8, 9, 10 and 17, and these land in the 8/10 group, the 9/12/14 group, the 8/10 group again, and the untouched case 17, each running the same statements as today. `DispatchingLambda` constructs one as well, and since no id changes its result, whatever id it uses keeps its behaviour.

A test should pin this down id by id rather than trust the grouping. For every id in each merged group, it should check that the same input gives the same result or side effect: equal floats for 4 and 16, both flags set for 6, 15 and 18, the same `info.id` for 8 and 10, equal state values for 11 and 13, and role 0 for 24 and 25. For id 22 it should cover every named segment, "player" and "device" with and without a second segment, an empty list and an unknown segment. It should also check that `null` or a wrongly typed argument still raises the same exception kind for a representative id from each merged group.

@@ -42,7 +42,8 @@
 /**
  * One Function1 whose behaviour is picked by $clientId. Each case casts obj to its own fixed type,
  * so a caller must pass the type its id expects or get a ClassCastException. The getClass() calls
- * reject null with an exception.
+ * reject null with an exception. Ids that share a behaviour share one case, and the route mapping
+ * for id 22 lives in its own helper below invoke.
  */
 public final class DispatchFunction2 implements Function1 {
     /**
@@ -80,17 +81,20 @@
                 // Case 3 returns its argument once the cast to Provider succeeds.
                 return (Provider) obj;
             case 4:
+            case 16:
                 Float f = (Float) obj;
-                // Cases 4 and 16 scale the value to 40 percent, so 10f becomes 4f.
+                // Ids 4 and 16 scale the value to 40 percent, so 10f becomes 4f.
                 return Float.valueOf(f.floatValue() * 0.4f);
             case 5:
                 BookmarkItem bookmarkItem = (BookmarkItem) obj;
                 bookmarkItem.getClass();
                 return bookmarkItem.getId();
             case 6:
+            case 15:
+            case 18:
                 ToggleState toggleState = (ToggleState) obj;
                 toggleState.getClass();
-                // Cases 6, 15 and 18 set both flags together and never clear them.
+                // Ids 6, 15 and 18 set both flags together and never clear them.
                 toggleState.ready = true;
                 toggleState.enabled = true;
                 return Unit.INSTANCE;
@@ -103,52 +107,28 @@
                 }
                 return null;
             case 8:
+            case 10:
+                // Ids 8 and 10 both read the device's id.
                 DeviceItem stateHolder = (DeviceItem) obj;
                 stateHolder.getClass();
                 return stateHolder.info.id;
             case 9:
+            case 12:
+            case 14:
                 ((SpanSource) obj).getClass();
-                // Cases 9, 12 and 14 ignore the source and build a new SpanValue from
+                // Ids 9, 12 and 14 ignore the source and build a new SpanValue from
                 // validateSpan(2) on every call.
                 return new SpanValue(ComposeHelpersKt.validateSpan(2));
-            case 10:
-                DeviceItem stateHolder2 = (DeviceItem) obj;
-                stateHolder2.getClass();
-                return stateHolder2.info.id;
             case 11:
+            case 13:
                 StateHolder stateHolder3 = (StateHolder) obj;
                 stateHolder3.getClass();
-                // Cases 11 and 13 return the state's current value at the moment of the call.
+                // Ids 11 and 13 return the state's current value at the moment of the call.
                 return stateHolder3.state.getValue();
-            case 12:
-                ((SpanSource) obj).getClass();
-                return new SpanValue(ComposeHelpersKt.validateSpan(2));
-            case 13:
-                StateHolder stateHolder4 = (StateHolder) obj;
-                stateHolder4.getClass();
-                return stateHolder4.state.getValue();
-            case 14:
-                ((SpanSource) obj).getClass();
-                return new SpanValue(ComposeHelpersKt.validateSpan(2));
-            case 15:
-                ToggleState toggleState2 = (ToggleState) obj;
-                toggleState2.getClass();
-                toggleState2.ready = true;
-                toggleState2.enabled = true;
-                return Unit.INSTANCE;
-            case 16:
-                Float f2 = (Float) obj;
-                return Float.valueOf(f2.floatValue() * 0.4f);
             case 17:
                 HistoryItem historyItem = (HistoryItem) obj;
                 historyItem.getClass();
                 return historyItem.getId();
-            case 18:
-                ToggleState toggleState3 = (ToggleState) obj;
-                toggleState3.getClass();
-                toggleState3.ready = true;
-                toggleState3.enabled = true;
-                return Unit.INSTANCE;
             case 19:
                 ClassSerialDescriptorBuilder serializersBuilder = (ClassSerialDescriptorBuilder) obj;
                 serializersBuilder.getClass();
@@ -178,48 +158,8 @@
                 str2.getClass();
                 return Unit.INSTANCE;
             case 22:
-                List list = (List) obj;
-                list.getClass();
-                // Case 22 picks the destination from the first path segment. An empty list, an
-                // unknown segment, or player or device without a second segment all give
-                // DefaultDestination. For example, ["device","abc"] gives
-                // DeviceDestination("abc"), while ["device"] gives the default.
-                String str4 = (String) CollectionsKt.firstOrNull(list);
-                if (str4 != null) {
-                    switch (str4) {
-                        case "account":
-                            return AccountDestination.INSTANCE;
-                        case "player":
-                            String str5 = (String) CollectionsKt.getOrNull(list, 1);
-                            if (str5 != null) {
-                                return new PlayerDestination(Objects.requireNonNull(Uri.parse(str5)));
-                            }
-                            break;
-                        case "video-login":
-                            return VideoLoginDestination.INSTANCE;
-                        case "about":
-                            return AboutDestination.INSTANCE;
-                        case "rooms":
-                            return RoomsDestination.INSTANCE;
-                        case "room-access":
-                            return RoomAccessDestination.INSTANCE;
-                        case "language":
-                            return LanguageDestination.INSTANCE;
-                        case "browser":
-                            return BrowserDestination.INSTANCE;
-                        case "device":
-                            String str6 = (String) CollectionsKt.getOrNull(list, 1);
-                            if (str6 != null) {
-                                return new DeviceDestination(str6);
-                            }
-                            break;
-                        case "plans":
-                            return PlansDestination.INSTANCE;
-                        default:
-                            break;
-                    }
-                }
-                return DefaultDestination.INSTANCE;
+                // Id 22 maps route segments to a destination; see destinationFor.
+                return destinationFor((List) obj);
             case 23:
                 Object[] objArr = new Object[1];
                 // Masking with 255 turns a signed byte into 0 to 255, and %02x pads to two digits.
@@ -227,15 +167,11 @@
                 objArr[0] = Integer.valueOf(((Byte) obj).byteValue() & 255);
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
             case 24:
+            case 25:
                 SemanticsConfiguration semanticsConfiguration = (SemanticsConfiguration) obj;
                 semanticsConfiguration.getClass();
-                // Cases 24 and 25 both set role 0 on the semantics configuration.
+                // Ids 24 and 25 both set role 0 on the semantics configuration.
                 SemanticsHelpers.setRole(semanticsConfiguration, 0);
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsConfiguration semanticsConfiguration2 = (SemanticsConfiguration) obj;
-                semanticsConfiguration2.getClass();
-                SemanticsHelpers.setRole(semanticsConfiguration2, 0);
                 return Unit.INSTANCE;
             case 26:
                 Integer num2 = (Integer) obj;
@@ -278,4 +214,50 @@
                 return iconName.name + "|" + iconName.style.kind + "|" + iconName.tag;
         }
     }
+
+    /**
+     * Picks the destination from the first path segment. An empty list, an unknown segment, or
+     * player or device without a second segment all give DefaultDestination. For example,
+     * ["device","abc"] gives DeviceDestination("abc"), while ["device"] gives the default. The
+     * getClass() call rejects a null list with an exception.
+     */
+    private static Object destinationFor(List list) {
+        list.getClass();
+        String str4 = (String) CollectionsKt.firstOrNull(list);
+        if (str4 != null) {
+            switch (str4) {
+                case "account":
+                    return AccountDestination.INSTANCE;
+                case "player":
+                    String str5 = (String) CollectionsKt.getOrNull(list, 1);
+                    if (str5 != null) {
+                        return new PlayerDestination(Objects.requireNonNull(Uri.parse(str5)));
+                    }
+                    break;
+                case "video-login":
+                    return VideoLoginDestination.INSTANCE;
+                case "about":
+                    return AboutDestination.INSTANCE;
+                case "rooms":
+                    return RoomsDestination.INSTANCE;
+                case "room-access":
+                    return RoomAccessDestination.INSTANCE;
+                case "language":
+                    return LanguageDestination.INSTANCE;
+                case "browser":
+                    return BrowserDestination.INSTANCE;
+                case "device":
+                    String str6 = (String) CollectionsKt.getOrNull(list, 1);
+                    if (str6 != null) {
+                        return new DeviceDestination(str6);
+                    }
+                    break;
+                case "plans":
+                    return PlansDestination.INSTANCE;
+                default:
+                    break;
+            }
+        }
+        return DefaultDestination.INSTANCE;
+    }
 }
